When the title downloader gets a title back that is an empty string or only whitespace, it treats it as a real title. The text view gets blanked, which wipes out anything already typed. The second downloader is skipped, even though it might have found a proper title. The user also gets no toast saying nothing was found.

A title with no visible text should count as not found, so lookup continues and the failure toast appears. Titles that are used should be written without leading or trailing whitespace.

Right now the background step asks the EAN.bz downloader first and then, only if `title == null`, asks the ean-search.org downloader. Afterwards, `onPostExecute` checks `title != null` to choose between writing into `etTitle` and showing the toast. Every decision about the title in this class depends only on whether the reference is null. The content of the string is never checked.

That is a problem because these downloaders probably scrape web responses. An empty result is a likely way for them to report that a page had no title element, or that it had an element holding only spaces or a line break. Null is not the only likely signal.

Take an EAN where the first service answers with "" and both preferences are on. `title` is "" rather than null, so the fallback condition `title == null && ...` is false and the second service is never consulted. Then `onPostExecute` sees a non-null value and calls `etTitle.setText("")`. Whatever the user had already entered in the title field is erased, and no toast explains why.

A second case is a first result of "  Some Movie\n". Today that exact string, with its padding, lands in the edit field. The user would then have to clean it up by hand before saving.

The fix is to normalise each downloader's result as soon as it comes back. The result should be trimmed, and if nothing is left the variable should be set to null. I will put this in one small private static helper and wrap both `downloadTitle` calls with it. After that, every later check in the class keeps working unchanged. With the new code, "" from the first service becomes null, the ean-search.org fallback runs (if its preference is on), and if that also yields nothing usable, `onPostExecute` gets null and shows the toast with the EAN. The padded example becomes "Some Movie" and is written as-is.

I prefer normalising at the source over two alternatives the code might suggest. One is changing the fallback condition to a blank check. That would leave `onPostExecute` still writing whitespace into the field, so the same test would be needed in two places and could easily drift apart. The other is checking emptiness only in `onPostExecute`. That would fix the cleared field but still skip the second downloader, and the second downloader exists exactly for the case where the first one has nothing useful. Normalising right after each call means `title` has the same meaning everywhere in the method: either a usable, trimmed title or null.

`String.trim()` only removes characters up to U+0020. A title made purely of non-breaking spaces would therefore survive as non-empty. I am keeping the standard trim because it covers the ordinary cases. Going further would mean guessing at how the services encode their pages. The helper must also accept null, because the downloaders already use null for "not found". A null input simply passes through. Trimming is the one visible change for titles that were already fine: padded titles now arrive without the padding. Since the field is meant for the title itself, I consider that intended, and it is named in the task. The class-level comment and the comments next to `title` and the fallback condition describe the null-only behaviour, so they need updating to say that a blank result counts as no title. The constructor stays as it is, and so does the way the task is started with the EAN as the first parameter.

A test should pin down the helper's contract. Null stays null, "" and "   \n" become null, and " Title " becomes "Title". At the task level, it should also confirm that a blank first result still lets the second downloader run and that its title is what reaches `setText`. When both downloaders return only whitespace, the toast path must be taken and `setText` must not be called.

@@ -2,7 +2,9 @@
  * Finds a title for an EAN off the UI thread and writes it into the given text view, or shows a
  * toast naming the EAN when no title was found. Two downloaders are tried in turn, each enabled by
  * its own preference that defaults to true. EanBzTitleDownloader goes first, and
- * EanSearchOrgTitleDownloader runs only when no title came back.
+ * EanSearchOrgTitleDownloader runs only when no title came back. A title is trimmed before use,
+ * and one that is empty or holds only whitespace counts as no title, so it neither clears the text
+ * view nor keeps the second downloader from running.
  */
 package ch.garrilin.barcodedvddb.task;
 
@@ -46,7 +48,8 @@
     protected String doInBackground(String... params) {
         ean = params[0];
 
-        // Stays null when both preferences are off, which leads to the toast.
+        // Stays null when both preferences are off or no downloader returns a usable title, which
+        // leads to the toast.
         String title = null;
 
         // get the shared preferences
@@ -57,16 +60,17 @@
             EanBzTitleDownloader eanDownloader = new EanBzTitleDownloader();
 
             // download title
-            title = eanDownloader.downloadTitle(ean);
+            // download title, a blank result counts as not found
+            title = normalizeTitle(eanDownloader.downloadTitle(ean));
         }
 
-        // Runs when the first downloader was disabled or returned null.
+        // Runs when the first downloader was disabled or returned no usable title.
         if (title == null && sharedPref.getBoolean("key_use_title_downloader_ean_search_org", true)) {
             // instantiate downloader
             EanSearchOrgTitleDownloader eanSearchOrgDownloader = new EanSearchOrgTitleDownloader();
 
-            // download title
-            title = eanSearchOrgDownloader.downloadTitle(ean);
+            // download title, a blank result counts as not found
+            title = normalizeTitle(eanSearchOrgDownloader.downloadTitle(ean));
         }
 
         return title;
@@ -81,4 +85,24 @@
         }
     }
 
+    /**
+     * Trims the given title and turns a title without any visible text into null, so that it
+     * counts as not found.
+     * 
+     * @param title the title as returned by a downloader, may be null
+     * @return the trimmed title, or null if nothing is left
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
